Language phrases can only be looked up by the exact lower-case three-letter key. A two-letter code such as "en", an upper-case "ENG", a full tag such as "vi-VN", or the bibliographic form "ger" finds nothing, even though the phrase for that language is in the table. Two-letter codes and tags are what a platform locale normally hands out, so every caller has to convert them first. Please offer a lookup that accepts these common forms and still returns null when there is no phrase. Direct reads of the existing map must behave exactly as they do now.

The table is a plain map with three-letter keys, and its own comment spells out the gap: a two-letter code like "en" or an upper-case "ENG" finds no entry, Map.get returns null, and the caller is told to bring its own default. That advice treats a language we do have as one we lack. The only thing wrong with "en" is its spelling. The knowledge needed to get from one spelling to the other belongs next to the keys, not in every caller.

Two things are tangled together here. The first is form: letter case, two letters against three, and a region on the end. The platform already handles that, because Locale.forLanguageTag parses a tag and normalises case, and getISO3Language turns a two-letter language into its three-letter code and hands back a three-letter one as it is. The second is that ISO 639-2 gives some languages two three-letter codes, one terminological and one bibliographic. The table uses the terminological one, "deu" for German, so "ger" needs an explicit mapping that Locale does not supply.

I want a static phraseFor method that does the Locale step, then consults a small private alternateCodes map, then reads phrases. The obvious alternative is to add "en", "ger" and the rest as extra entries in phrases. I reject it because that map is public and shared. One caller in TideUiKt takes the whole map into a local variable, and if it probably walks or counts the entries, duplicates would show up there. Hand-listing every two-letter code would also copy a table the platform already carries.

Take "vi". Today phrases.get("vi") gives null. With phraseFor the tag parses to language "vi", getISO3Language gives "vie", alternateCodes has nothing for it, and the result is the string stored under "vie", which begins "C\u1ed1 l\u00ean." "VI" and "vi-VN" arrive at the same entry. Take "ger": today it is null as well. In the new method the Locale step leaves it as "ger", alternateCodes turns it into "deu", and the phrase under "deu" comes back. An exact key such as "ukr" passes through both steps untouched and returns what the map returns.

Norwegian needs one more line. A device set to Bokmål reports "nb", which becomes "nob", not the macrolanguage code "nor", so I map "nob" to "nor" along with the bibliographic codes. I leave Nynorsk out, since answering it with a text meant for another written standard is a content decision and not a matter of spelling. In the same spirit "may" goes to "msa" and never to "ind", because the comment keeps those two deliberately separate.

Failure needs care. For a well-formed two-letter code with no three-letter counterpart, such as "xx", getISO3Language throws MissingResourceException. I catch exactly that and return null, so an unknown language looks the same as a miss in the map. A tag that does not parse, for instance "en_US" with an underscore, ends up with no language and also gives null. A null argument is a caller error and fails in forLanguageTag, so the method's comment asks for a non-null code. Only the language part counts: a script or region never selects a different text.

Existing callers keep compiling and get the same values, because phrases keeps its type, its entries and its meaning. The lookups in TideUiKt that cast phrases.get(...) to String can move over later if their codes turn out to come from a locale. That is a separate decision. The comments do have to follow, though: the one at the top says there is no method and the class comment says all use goes through the phrases field, and neither stays true. The field comment should point to the new lookup instead of sending callers off to find a default.

A test should pin down that "vi", "VI", "vi-VN" and "vie" all give the same non-null phrase, that "ger" equals the entry for "deu", that "nb" equals the one for "nor", and that "xx" gives null without throwing. The most useful check walks every code on the right-hand side of alternateCodes and asserts through phraseFor that its alternate finds a phrase, since a typo there would otherwise just look like a missing language. It is also worth asserting that phrases.get("en") is still null, which guards the promise that the shared map has not changed.

@@ -1,8 +1,9 @@
 /*
  * Provides one static lookup table from three-letter language codes to a short phrase in that
  * language, built once when the class is initialised and shared by every caller through the public
- * field. There is no other state and no method: callers read the map directly, keyed by the exact
- * lower-case code strings listed. Non-Latin text is written as Java Unicode escapes, which Java
+ * field. Callers read the map directly, keyed by the exact lower-case code strings listed, or go
+ * through phraseFor, which also takes two-letter codes, language tags and bibliographic codes in
+ * any letter case. Non-Latin text is written as Java Unicode escapes, which Java
  * resolves in source before parsing, so each value is an ordinary String at run time. Only the
  * English entry shows its text in plain ASCII here; the others keep their characters in escaped or
  * accented form.
@@ -10,18 +11,20 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Declared abstract and holding only a static member, so no instance of it can be created with
- * new; all use goes through the class name and its phrases field.
+ * Declared abstract and holding only static members, so no instance of it can be created with
+ * new; all use goes through the class name, by its phrases field or its phraseFor method.
  */
 public abstract class LanguagePhrases {
     /**
      * Built once through MapUtils.mapOf from 42 kotlin Pair entries, each pairing a key such as
      * "eng" or "deu" with its phrase string. Keys follow the three-letter ISO 639 style, so a
      * two-letter code like "en" or an upper-case "ENG" finds no entry and Map.get returns null;
-     * callers need their own default for that case. The field is a raw Map, so values come back as
+     * phraseFor accepts such codes. The field is a raw Map, so values come back as
      * Object and must be cast to String. "msa" and "ind" are separate keys with their own strings,
      * so one does not stand in for the other. Keep new keys unique, since what mapOf does with a
      * repeated key is decided inside MapUtils.
@@ -70,4 +73,41 @@
             new Pair("ukr", "\u0422\u0440\u0438\u043c\u0430\u0439\u0442\u0435\u0441\u044f. \u041d\u0430 \u0441\u0432\u0456\u0442\u0430\u043d\u043a\u0443 \u043f\u0440\u0438\u043f\u043b\u0438\u0432 \u043f\u043e\u0432\u0435\u0440\u043d\u0435\u0442\u044c\u0441\u044f."),
             new Pair("vie", "C\u1ed1 l\u00ean. Th\u1ee7y tri\u1ec1u s\u1ebd \u0111\u1ed5i chi\u1ec1u l\u00fac b\u00ecnh minh.")
     });
+
+    /**
+     * Three-letter codes that name a language listed in phrases under another key: the
+     * bibliographic ISO 639-2 codes, and "nob", which locales report for Norwegian Bokmal. Kept
+     * apart from phrases so that the public map holds each language once.
+     */
+    private static final Map alternateCodes = MapUtils.mapOf(new Pair[]{
+            new Pair("chi", "zho"),
+            new Pair("cze", "ces"),
+            new Pair("dut", "nld"),
+            new Pair("fre", "fra"),
+            new Pair("ger", "deu"),
+            new Pair("gre", "ell"),
+            new Pair("ice", "isl"),
+            new Pair("may", "msa"),
+            new Pair("nob", "nor"),
+            new Pair("per", "fas"),
+            new Pair("rum", "ron"),
+            new Pair("slo", "slk")
+    });
+
+    /**
+     * Returns the phrase for a non-null language code or tag such as "eng", "EN", "en-US" or
+     * "ger", or null when the language is unknown or has no phrase. Only the language part of a
+     * tag counts; script and region are ignored.
+     */
+    public static String phraseFor(String code) {
+        String language;
+        try {
+            language = Locale.forLanguageTag(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            // A two-letter code without a three-letter counterpart cannot be in the table.
+            return null;
+        }
+        Object listed = alternateCodes.get(language);
+        return (String) phrases.get(listed != null ? listed : language);
+    }
 }
